The card replacement carousel jumps back to the first card whenever card visuals arrive while the user already has another card selected. A user who has picked the third design can therefore end up on the first one without noticing, and might order the wrong card. The card the user picked should stay selected when the new list still offers it, even if it has moved. If it is gone, or nothing was picked yet, the first card is selected as today. When the list is empty, nothing should be selected and no scroll requested.

The branch of `onEventMainThread` that fills the carousel stores the new cards, posts `itemCount` and then calls `selectItem(0)` unconditionally. That is right for the first delivery, when `selectedIndex` is still -1 and nobody has chosen anything. It is wrong for every later delivery, because the literal 0 overwrites whatever `selectedIndex` held before. The event comes from a bus that the view model joins through `register`, so a second delivery is possible whenever the visuals are requested again, probably after the screen is reopened or recreated.

Suppose the cards have the ids A, B and C, and the user is on C, so `selectedIndex` is 2. If the same three visuals arrive again, the present code calls `selectItem(0)` and the selection becomes A. Nothing in the data has changed, yet the choice is lost. This screen exists to choose a replacement card, so a silent change of selection is worse than a cosmetic jump.

The same call has a second weakness. If the branch runs with an empty list, `itemCount` receives 0 and `selectItem(0)` still sets `selectedIndex` to 0, although no card exists at that position. The comment on `selectedIndex` already defines a value for having no selection, namely -1, and says that the fragment's initial scroll skips negative positions. The comment about the posting order also says that the observers read the cards from state, so a scroll request for position 0 in an empty carousel probably leads an observer to a missing element.

The simplest repair would be to keep the old index if it is still within bounds. I reject that, because an index identifies a place and not a card. If A, B, C comes back as C, A, B, index 2 would then point to B, which the user never picked. The selection has to follow the identity of the card, and each visual has an id that serves this purpose.

I therefore keep the ids of the current cards in a private list, `cardIds`, in the same order as the cards in state. I could look the id up in the stored models instead, but that ties the selection to the property names of `CardReplacementCarouselModel`, whereas the ids are at hand when the event is handled. The list is typed `List<Any?>` because the selection only compares ids for equality. It can stay private, since neither the fragment nor the binding needs it.

I also prefer to derive the selected id from `cardIds` and `selectedIndex` at the moment the event arrives, rather than record it inside `selectItem`. `selectedIndex` is a public field, so other code can assign it without going through `selectItem`, and a separately recorded id could then become stale. This makes the order of statements important: `indexToSelect` must run before `cardIds` is replaced and before `selectedIndex` is touched. A comment at that place says so, because a later reordering would break the lookup without any compiler error.

With the new code, the repeated list A, B, C gives `selectedId` C, finds C at position 2 again and selects 2. The reordered list C, A, B has B at position 2, so the search by id returns 0, which is where C now is. For the list D, C, position 2 does not exist, `getOrNull` returns null, and the search finds C at 1. If the new list is D, E, the search returns -1 and `coerceAtLeast(0)` turns that into the first card. I choose the first card there because it is what the screen selects today, and a neighbour of the vanished card would be no better a guess.

Three edge cases deserve care. On the first event `cardIds` is empty, so the lookup yields null and the result is 0, exactly as now. If an id occurs twice, a plain search would always move the user to the first occurrence, so the current position is checked before the search. For an empty list the result is -1; the handler then assigns it to `selectedIndex` directly and skips `selectItem`, so no scroll is requested. The ids are emptied as well, and the next list with cards therefore starts at the first one again.

The order of publication stays as it is: cards into state, then `itemCount`, then the selection, then `inProgress` set to false. An empty list still posts a count of 0 and still ends the progress state. `CardReplacementCarouselFragment` is built on this view model, and the names and types it can use do not change. One point still has to be checked there: if building the tabs for a new `itemCount` itself calls `selectItem(0)`, the kept position would be overwritten again.

A test should send a first event and expect `selectedIndex` 0, then call `selectItem(2)` and send the same visuals again, expecting 2. Further cases should cover the reordered list, the list without the selected card, and a duplicate id at the selected position. The empty list should leave `selectedIndex` at -1, deliver no scroll position, post a count of 0 and clear `inProgress`. A list with cards sent after that should select 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the carousel screen's state and turns a CardVisualsEvent into either a navigation event or
  * a list of carousel models. register and unregister attach it to the event bus that delivers
- * onEventMainThread. After building the cards, it posts itemCount and then selects index 0, so the
- * fragment builds its tabs before scrolling and filling the texts.
+ * onEventMainThread. After building the cards, it posts itemCount and then selects a card, so the
+ * fragment builds its tabs before scrolling and filling the texts. The first event selects index 0.
+ * A later event keeps the selected card if the new list still offers it, wherever it is now, and
+ * otherwise goes back to index 0. An empty list leaves nothing selected.
  */
 package fr.lordatix.feature.card.replacement
 
@@ -34,13 +36,20 @@
     val scrollPosition = SingleLiveEvent<Int>()
     val itemCount = SingleLiveEvent<Int>()
     /**
-     * -1 means nothing selected yet; the fragment's initial scroll skips negative positions.
+     * -1 means nothing is selected, because no cards have arrived yet or the last list was empty;
+     * the fragment's initial scroll skips negative positions.
      */
     @JvmField var selectedIndex = -1
 
     lateinit var uniqueId: String
     lateinit var cardNumber: String
     lateinit var cardType: String
+
+    /**
+     * Ids of the visuals behind the cards in state, in the same order. Together with selectedIndex
+     * they tell which card is selected when another event brings a new list.
+     */
+    private var cardIds: List<Any?> = emptyList()
 
     fun selectItem(position: Int) {
         selectedIndex = position
@@ -74,15 +83,42 @@
                         visual.feeAdditionalComment,
                         visual.feeAmountText)
             }
+            // The index is worked out while cardIds and selectedIndex still describe the old cards.
+            val newIds = visuals.map { it.visual.id }
+            val newIndex = indexToSelect(newIds)
+            cardIds = newIds
+
             // The cards are stored before itemCount and scrollPosition are posted, because the
             // fragment's observers read them from state.
             update { it.copy(cards = newCards) }
 
             itemCount.postValue(state.value!!.cards.size)
-            selectItem(0)
-            // inProgress is cleared only after the cards, count and selection have been posted.
+            if (newIndex >= 0) {
+                selectItem(newIndex)
+            } else {
+                // An empty carousel has no position to scroll to.
+                selectedIndex = newIndex
+            }
+            // inProgress is cleared only after the cards, the count and any selection have been
+            // posted.
             update { it.copy(inProgress = false) }
         }
+    }
+
+    /**
+     * Returns the position in newIds of the card that is selected now, 0 if no card is selected or
+     * the selected one is no longer offered, and -1 if newIds is empty.
+     */
+    private fun indexToSelect(newIds: List<Any?>): Int {
+        if (newIds.isEmpty()) {
+            return -1
+        }
+        val selectedId = cardIds.getOrNull(selectedIndex) ?: return 0
+        // An id may occur twice, so the current position wins over the first match.
+        if (newIds.getOrNull(selectedIndex) == selectedId) {
+            return selectedIndex
+        }
+        return newIds.indexOf(selectedId).coerceAtLeast(0)
     }
 
     override fun register() = eventBus.register(this)
